A create group request always carries the group overlay property as its last value on the wire, and decoding always expects it there. A peer that uses the shorter layout, which ends at the parent Id, sees that value as extra trailing data, and a request in that layout cannot be read back into this class. Let a caller choose, per object, to leave the overlay property off the wire for both writing and reading, including when building the object from a stream. A request read that way reports an overlay of zero. The default layout and the Java serialized form must stay as they are.

The present encoder finishes by writing the parent Id and then, unconditionally, `groupOverlay`. The comment above that last write already names the consequence: a peer that expects the shorter layout sees the integer as extra trailing data. So the limitation is known where it occurs, but a caller holding one of these objects has no means of avoiding it through the object itself.

The decoder has the matching gap. After the parent Id it always calls `xdrDecodeInt` for `groupOverlay`. If the message stops at the parent Id, that call either finds no data, in which case the stream probably raises an `OncRpcException`, or picks up four bytes belonging to whatever comes next. The second outcome is worse, because it yields a plausible overlay value that nobody sent.

The two layouts are close. The encoder's own comment says the first eleven fields are laid out as in `ArCreateGroup15In`, with `groupOverlay` appended last. Nothing has to be reordered or converted to get from one to the other; the only difference is whether the final integer is present. That makes a single yes-or-no choice on the object enough, and it keeps the change at the tail of each method.

There is already one route to the shorter layout elsewhere in the program: `RpcMapperV19` casts the request to `ArCreateGroup20In` and copies its fields into a new `ArCreateGroup15In`. That works for the mapper and I leave it alone. It doesn't help code that wants to write this object directly to an older peer, and as a conversion from this class to the other it does nothing for reading a shorter message back in. Those two uses are what I want to cover.

I consider giving `xdrEncode` a second form with a boolean argument. The trouble is that an RPC layer works through the `XdrAble` interface and calls the one-argument methods, so an extra form would never be reached in an ordinary call. State held on the object is seen by the existing `xdrEncode` and `xdrDecode`, whoever invokes them, and their signatures do not move.

I also reject guessing the layout while decoding, for instance by trying to read the integer and treating a failure as the shorter form. A real transport error would then pass for a valid old message, and on a stream with further data there would be no failure to catch at all. The caller knows which peer it is talking to, so the caller should say so.

The flag is `overlayOmitted`, phrased negatively on purpose. The class is `Serializable` and its `serialVersionUID` is fixed so that serialized forms stay compatible, so I don't want wire configuration to join that form. I make the field `transient`. Java restores a transient boolean as false, and with this phrasing false means the full layout, which is today's behaviour. A positive name such as "include overlay" would come back false too and silently switch a restored object to the shorter layout.

The cost is that a caller who serializes an object through Java and restores it must choose the shorter layout again. I think that is right, since the choice describes the peer at hand and not the group being created, but it is surprising enough that the Javadoc on the setter should say it plainly.

Take an object with `groupOverlay` set to 1. Today the bytes after the parent Id are 00 00 00 01, whatever the peer expects. With the new lines and the default setting they are still 00 00 00 01. After `setOverlayOmitted(true)` the message ends right after the parent Id, four bytes shorter, and the object itself still returns 1 from `getGroupOverlay()`, because encoding never touches the field.

Now take decoding, with a message that stops after the parent Id and a target object whose `groupOverlay` is already 7 from earlier use. The present lines ask for an integer that isn't there. With the setting on, the new lines read nothing further and set `groupOverlay` to 0. The reset matters: without it the object would keep 7 and present a leftover as though it belonged to the decoded request. Zero is also what an `int` field holds when nobody has assigned it.

Dropping a nonzero overlay on encode loses information, and I weigh refusing such a request. The shorter layout has no place for the value, though, and the caller has asked for that layout explicitly, so I let it through and document that the value isn't sent. A caller for whom that is unacceptable can check `getGroupOverlay()` before sending.

The constructor that takes a stream needs attention too. It decodes immediately, so a setter called afterwards is too late to influence it. I add a second constructor taking the stream and the choice, which assigns the flag before calling `xdrDecode`. The existing constructor never assigns the flag, so it goes on reading the integer at the end as before. An object built with the flag set also encodes in the shorter layout later, which is what someone relaying a request would want.

Some comments need to follow. The encoder's remark that `groupOverlay` is appended last holds only when it isn't omitted, and the note about trailing data should explain why skipping the final write is safe. In the decoder, the warning that the overlay is read last to mirror the encoder stays valid but belongs in the branch that reads it.

Tests should pin the default first: the encoded bytes of an untouched object keep the overlay integer at the end. Next, with the setting on, the output equals the default output minus its last four bytes, and a round trip through the new constructor restores the other fields with an overlay of 0. A reused object with a nonzero overlay should come back as 0 after a short decode. Another integer placed on the stream behind a short message should still be unread afterwards, and a Java serialization round trip should report the setting as false.

@@ -78,6 +78,13 @@
 	public int groupOverlay;
 
 	/**
+	  * True if groupOverlay is left off the wire.  This describes the peer and
+	  * not the group, so it is transient and stays out of the serialized form.
+	  * A restored object has false here, which selects the full layout.
+	  */
+	private transient boolean overlayOmitted;
+
+	/**
 	 * Fixed so that serialized forms stay compatible; this class has its own value because its
 	 * field set differs from the version without groupOverlay.
 	 */
@@ -202,6 +209,30 @@
 	  * @return 32-bit, (int) group overlay property.
 	  */
 	public int getGroupOverlay() { return groupOverlay; }
+
+	/**
+	  * Selects whether the group overlay property is left off the wire.  The
+	  * default is false, which writes and reads the property as the last value.
+	  *
+	  * <p>When true, xdrEncode and xdrDecode use the shorter layout, which ends
+	  * after the group parent internal Id:</p>
+	  * <ul>
+	  * <li>Encoding does not send the group overlay property, even if it is not
+	  * zero.  The value held by this object is left as it is.</li>
+	  * <li>Decoding does not read the property and sets it to zero.</li>
+	  * </ul>
+	  *
+	  * <p>The setting is not kept by Java serialization; it has to be chosen
+	  * again on a restored object.</p>
+	  *
+	  * @param x True to leave the group overlay property off the wire.
+	  */
+	public void setOverlayOmitted(boolean x) { this.overlayOmitted = x; }
+
+	/**
+	  * @return True if the group overlay property is left off the wire.
+	  */
+	public boolean isOverlayOmitted() { return overlayOmitted; }
 
 	/**
 	  * Creates an object with new group and parent internal Ids; the other
@@ -263,7 +294,7 @@
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
 		// The wire order must match xdrDecode; the first eleven fields are laid out as in
-		// ArCreateGroup15In, and groupOverlay is appended last.
+		// ArCreateGroup15In, and groupOverlay is appended last unless overlayOmitted is set.
 		xdr.xdrEncodeString(this.sourceMachine);
 		xdr.xdrEncodeString(this.entryId);
 		xdr.xdrEncodeString(this.group);
@@ -278,8 +309,12 @@
 		xdr.xdrEncodeString(this.appLicenses);
 		this.groupParent.xdrEncode(xdr);
 		// groupOverlay is written after the parent Id, so a peer that expects the shorter layout
-		// would see it as extra trailing data.
-		xdr.xdrEncodeInt(this.groupOverlay);
+		// would see it as extra trailing data. Being last, it can be left out for such a peer
+		// without moving any other field.
+		if (!this.overlayOmitted)
+		{
+			xdr.xdrEncodeInt(this.groupOverlay);
+		}
 	}
 
 	/**
@@ -305,9 +340,18 @@
 		this.groupReserveFTS = xdr.xdrDecodeInt();
 		this.appLicenses = xdr.xdrDecodeString();
 		this.groupParent = new ArInternalId(xdr);
-		// Read last to mirror the encoder; moving it anywhere else shifts every field that
-		// follows.
-		this.groupOverlay = xdr.xdrDecodeInt();
+		if (this.overlayOmitted)
+		{
+			// The shorter layout ends here. Reset the property so that a reused object does not
+			// keep a value that was not part of the decoded request.
+			this.groupOverlay = 0;
+		}
+		else
+		{
+			// Read last to mirror the encoder; moving it anywhere else shifts every field that
+			// follows.
+			this.groupOverlay = xdr.xdrDecodeInt();
+		}
 	}
 
   /**
@@ -321,4 +365,22 @@
     // All fields come from the stream, and a decoding error propagates out of the constructor.
     xdrDecode(xdr);
   }
+
+  /**
+   * Creates the object by XDR decoding it from the given stream, in the layout
+   * that the caller selects.  The new object keeps the selection, so it is also
+   * encoded in that layout until setOverlayOmitted changes it.
+   * @param xdr The XdrDecodingStream.
+   * @param overlayOmitted True if the stream holds the shorter layout, without
+   * the group overlay property; the property is then zero.
+   * @throws OncRpcException if failed.
+   * @throws IOException if failed.
+  */
+  public ArCreateGroup20In(XdrDecodingStream xdr, boolean overlayOmitted)
+          throws OncRpcException, IOException
+  {
+    // Must be set before decoding, because xdrDecode uses it to decide where the request ends.
+    this.overlayOmitted = overlayOmitted;
+    xdrDecode(xdr);
+  }
 }
